The listener that carries results back to Live and Replay describes several of its values wrongly. For a Replay result it speaks of rows, a heading and a loading text, while Replay really hands over the speed array, the play and restart views and the button container. For a Live result it calls the sig string a label, and it never says that the two long values mean different things in each case. Both Replay views have the same type, so someone who trusts the wording can pass the wrong one and still compile. Make the wording and names match what is passed, with no change in behaviour.

This class stores two unrelated sets of values in the same Object slots, chosen by kind, and casts them back when done runs. Since source, data, label, extra and host say nothing about their contents, the class and constructor comments, the constructor parameters and the locals in done are the only record in this class of what each slot means. For several of them that record is wrong.

Replay builds the listener with start, end, chart, speed, play, resume, restart and buttons, in that order. Set against the second constructor, the float[] called rows is the speed, the TextView called txt, and documented as the heading, is the play view, the TextView called loading is the restart view, and box is the container of the buttons. The same mistaken words come back in done, where the locals are rows, heading and loading. On the Live side the String parameter is called lbl and described as a label string, while Live passes sig there.

None of this breaks a call today, because arguments travel by position and every cast matches the type that was stored. The defect is in the contract. It matters most for the two TextView parameters: they share a type, so the compiler accepts them in either order and the names are the only guard. Once they sit in label and extra even that distinction is gone, and the casts back to TextView succeed for either view.

Take a Replay call with start 1000, end 2000, a speed array holding 2f, and the play and restart views. Under the present lines done reads the array into rows, the play view into heading and the restart view into loading, and passes them to Replay.loadCandles in that order after the two longs and the line. Under the new lines the locals are speed, play and restart, and loadCandles receives the same objects in the same positions. For this caller the outcome is identical.

Now suppose a new call is written by trusting the present comment. Its author passes a title view as the first TextView and a progress text as the second. That compiles, the casts in done succeed, and loadCandles gets a title where it is meant to have the play view. Nothing in this class would raise an error, and the wrong view would probably be changed on screen once the response arrives. With parameters called play and restart, the same author sees at once which view belongs where.

I considered giving each kind its own typed fields, or splitting the class in two. That would drop the casts, but it would not cure this fault, because both views would still be TextView and a typed field called heading would be as misleading as the local is. It would also take away public fields that other code may read. So I keep the slots, their names and their types. The label slot keeps its name although it holds the sig string or the play view, and the class comment now spells that out.

The two longs deserve a sentence as well. The present comment says only that s0 and s1 are shared by both kinds and passed through unchanged, which is true but suggests they mean the same thing in each. Live passes started and lastValid there, Replay passes start and end. I record those pairs in the class comment and leave the fields alone, since one shared field cannot carry both names. The constructor comment for Replay also gains a warning that play comes before the Runnable array and that a swap is not caught by the compiler.

I leave tf, snt and v in the Live path as they are. They are terse, but they claim nothing false, and the comment on v still describes where that array goes. The parameter order has to stay exactly as it is, because both callers rely on it, and so does the argument order of the two static calls. Java does not bind arguments by parameter name, so the new names cannot affect an existing call. The parameter names inside Replay.loadCandles still have to be checked, in case the same mistaken words are used there.

A test should pin down the slot mapping more than the wording. Building the Replay form with two distinct TextView objects and checking that label is the first and extra is the second would catch an accidental swap in the constructor, and checking that data is the very speed array passed in would show that it is not copied. For the Live form, label should be the sig string. The order in which done hands the values on is best confirmed by reading the two calls, because the handlers are static and awkward to replace in a test.

@@ -5,11 +5,12 @@
 
 /**
  * Routes a Net.Done result to one of two handlers, storing different types in the same Object
- * slots. Kind 0 keeps a boolean[] in source, a Live.Sent in data, a label string, an int[] in
- * extra and a Live.Step in host, and calls Live.onStepResult. Kind 1 keeps a Replay.Line, a
- * float[] of rows, a heading TextView, a loading TextView and a LinearLayout in the same slots,
- * and calls Replay.loadCandles. s0, s1 and the Runnable array are typed fields shared by both,
- * passed through unchanged.
+ * slots. Kind 0 keeps a boolean[] in source, a Live.Sent in data, the sig string in label, an
+ * int[] in extra and a Live.Step in host, and calls Live.onStepResult. Kind 1 keeps a Replay.Line
+ * in source, the speed float[] in data, the play TextView in label, the restart TextView in extra
+ * and the LinearLayout of buttons in host, and calls Replay.loadCandles. s0, s1 and the Runnable
+ * array are typed fields shared by both, passed through unchanged. s0 and s1 are started and
+ * lastValid for kind 0, start and end for kind 1.
  */
 public final class LineDoneListener implements Net.Done {
  public final Runnable[] actions;
@@ -24,12 +25,12 @@
   * The caller's value array v is stored in extra and the Step in host, not in fields named after
   * them.
   */
- public LineDoneListener(boolean[] tf, Live.Sent snt, String lbl, long s0, long s1,
+ public LineDoneListener(boolean[] tf, Live.Sent snt, String sig, long s0, long s1,
                   int[] v, Live.Step stp, Runnable[] actions) {
   this.kind = 0;
   this.source = tf;
   this.data = snt;
-  this.label = lbl;
+  this.label = sig;
   this.s0 = s0;
   this.s1 = s1;
   this.extra = v;
@@ -37,20 +38,21 @@
   this.actions = actions;
  }
  /**
-  * Here extra holds the loading TextView and host holds the container, while label holds the
-  * heading.
+  * Here label holds the play TextView, extra the restart TextView and host the container of the
+  * buttons. play and restart have the same type, so the compiler does not catch a swap: play
+  * comes first, before the Runnable array, and restart after it.
   */
- public LineDoneListener(long s0, long s1, Replay.Line line, float[] rows,
-                  TextView txt, Runnable[] actions, TextView loading, LinearLayout box) {
+ public LineDoneListener(long s0, long s1, Replay.Line line, float[] speed,
+                  TextView play, Runnable[] actions, TextView restart, LinearLayout buttons) {
   this.kind = 1;
   this.s0 = s0;
   this.s1 = s1;
   this.source = line;
-  this.data = rows;
-  this.label = txt;
+  this.data = speed;
+  this.label = play;
   this.actions = actions;
-  this.extra = loading;
-  this.host = box;
+  this.extra = restart;
+  this.host = buttons;
  }
  @Override public final void done(String result, Exception err) {
   switch (kind) {
@@ -58,23 +60,23 @@
     boolean[] tf = (boolean[]) this.source;
     int[] v = (int[]) this.extra;
     Runnable[] actions = this.actions;
-    String lbl = (String) this.label;
+    String sig = (String) this.label;
     long s0 = this.s0, s1 = this.s1;
     Live.Sent snt = (Live.Sent) this.data;
     Live.Step stp = (Live.Step) this.host;
-    Live.onStepResult(tf, snt, lbl, s0, s1, v, stp, actions, result, err);
+    Live.onStepResult(tf, snt, sig, s0, s1, v, stp, actions, result, err);
     break; }
    default: {
     Replay.Line ln = (Replay.Line) this.source;
-    float[] rows = (float[]) this.data;
-    TextView heading = (TextView) this.label;
+    float[] speed = (float[]) this.data;
+    TextView play = (TextView) this.label;
     Runnable[] actions = this.actions;
-    LinearLayout box = (LinearLayout) this.host;
-    TextView loading = (TextView) this.extra;
+    LinearLayout buttons = (LinearLayout) this.host;
+    TextView restart = (TextView) this.extra;
     long s0 = this.s0, s1 = this.s1;
     // The Runnable array is passed by reference, so the handler can read or replace entries the
     // caller will see.
-    Replay.loadCandles(s0, s1, ln, rows, heading, actions, loading, box, result, err);
+    Replay.loadCandles(s0, s1, ln, speed, play, actions, restart, buttons, result, err);
    }
   }
  }
